Creating a marker from plain latitude and longitude numbers keeps a longitude that runs past the 180° meridian as it is, so 190 is not treated as the same place as -170. Such a marker should get the equivalent longitude between -180 and 180, and report that value as its position. Longitudes already in range, all latitudes and non-finite numbers should pass through as they do now.

The two-number overload of at puts latitude and longitude straight into a new GeoCoordinates and hands that to the coordinates overload. Nothing on that path considers that longitude is circular. A caller who adds an offset to a position near the 180° meridian, or works from a map that scrolls continuously, can easily arrive at 190 or -185. These are sensible descriptions of a place on the globe, but they fall outside the usual range, and anything that compares or draws positions by their raw longitude will probably put the marker a full turn away from its neighbours. I still have to check whether GeoCoordinates does any wrapping of its own; if it does, wrapping beforehand is harmless, because it receives a value already in range.

I want to do this in the two-number overload, because that is where loose numbers turn into a position. The overload taking GeoCoordinates receives an object the caller has already built, and quietly replacing it with another would be a surprise, so I leave that one alone. Throwing on an out-of-range longitude is the other option, but it would break callers whose input has an unambiguous meaning. Latitude is different: 95 has no simple equivalent without also turning the longitude round, so I don't guess at it and pass it on untouched.

For the arithmetic, I take the remainder by 360 and then shift by one turn if the result is still beyond 180 on either side. With latitude 10 and longitude 190, the present code builds GeoCoordinates(10, 190). With the wrap, the remainder is 190, which is above 180, so it becomes -170 and the position is GeoCoordinates(10, -170). For -545 the remainder is -185, and adding a turn gives 175, where today -545 goes through as it stands. Math.IEEEremainder would do it in one call, but it rounds ties to the even quotient, so 540 would come out as -180 instead of 180. That is the same meridian, but keeping the sign is easier to explain.

Values already in range return early, so they are never run through the arithmetic and keep their exact bits. Both 180 and -180 count as in range and stay distinct, since a caller may have chosen the side on purpose. An infinite longitude also returns early, because its remainder would be NaN and that would change what is passed on. NaN fails every comparison, and its remainder is NaN, so it still arrives as NaN.

The comment in the method says both overloads produce identical builders, which will hold only for the wrapped longitude, so it needs rewording, and the parameter documentation should mention the wrapping. A test should pin down 190 to -170, -190 to 170, 540 to 180 and 360 to 0, check that 180, -180 and an ordinary value such as 17.1 come back unchanged, and confirm that latitude is never altered.

@@ -32,6 +32,14 @@
      * Default z-index.
      */
     private static final int DEFAULT_Z_INDEX = 0;
+    /**
+     * Largest absolute longitude in degrees that is used without wrapping.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees in one full turn around the globe.
+     */
+    private static final double FULL_TURN = 360.0;
     public static final Parcelable.Creator<MapMarker> CREATOR = new Parcelable.Creator<MapMarker>()
     {
         @Override
@@ -59,14 +67,36 @@
      *
      * @param latitude  latitude value to define geographical position of new {@link MapMarker}.
      * @param longitude longitude value to define geographical position of new {@link MapMarker}.
+     *                  Values beyond the 180th meridian are wrapped to the range -180 to 180.
      *
      * @return constructed {@link MarkerData.Builder}.
      */
     public static MarkerData.Builder at(double latitude, double longitude)
     {
-        // Wraps the numbers in GeoCoordinates and defers to the coordinates overload, so both
-        // produce identical builders.
-        return at(new GeoCoordinates(latitude, longitude));
+        // Puts the numbers in GeoCoordinates, with the longitude wrapped into range, and defers to
+        // the coordinates overload, which takes its argument as it is.
+        return at(new GeoCoordinates(latitude, wrapLongitude(longitude)));
+    }
+
+    private static double wrapLongitude(double longitude)
+    {
+        // Infinite values have no equivalent in range and are passed on, as NaN is below.
+        if (Double.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE)
+        {
+            return longitude;
+        }
+
+        // The remainder keeps the sign and is less than one turn, so one shift is enough.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE)
+        {
+            wrapped -= FULL_TURN;
+        }
+        else if (wrapped < -MAX_LONGITUDE)
+        {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
